A caller of either payment gateway request gets every outcome through the one callback and has no sure way to tell a request that was refused because networking is not initialized from one that was sent and then failed. For a payment that difference matters: the first can safely be submitted again, while the second may already have reached the gateway.

Callers should be able to learn, for both the ID request and the payment request, that the request is about to go out, before any result of sending it arrives. This should be optional, and existing calls should keep working as they are.

Both functions share one shape. They serialize the request into `fieldMap`, ask `APIRequestManager.isInitializedOrFail(callBack)` whether they may proceed, build the call from `apiInterface`, and hand it to `performApiCall` together with the same `callBack`. The callback therefore goes to two places, the initialization check and the dispatcher, and the comment beside the check says that reporting a refusal is left to it.

That shared callback is the cause of the gap. Both functions return nothing useful, and on a refusal they simply `return`, so control comes back to the caller in the same way whether or not anything was sent. The check may put something recognisable into its report, but that would be a detail of `APIRequestManager`, and a caller would have to interpret an error to learn a fact that these functions already know for certain. For a payment, "never left" and "left, then failed" call for different handling.

I want an optional `onDispatch` hook on both functions, invoked once the check has passed and the call has been built. The obvious alternative is to return a Boolean. That answer arrives only after `performApiCall` has returned, so if the dispatcher ever reports a failure synchronously, the callback runs before the caller has the value. It also changes the return type, which could break a caller that uses one of these functions as the expression body of a function returning `Unit`. Handing the call object back would expose the networking type and share the ordering problem.

The position of the hook is the main decision. Running it before the check would make it meaningless, and running it after `performApiCall` would lose the ordering guarantee. Directly before `performApiCall` is the cautious choice: if the hook has not run, this invocation sent nothing, and if it has run, the request must be treated as possibly sent. It does not prove that the server received anything, because the dispatcher can still fail on a dead connection, so the documentation has to say that plainly. Placing it after the call is built also means that an exception while building the call leaves the hook unrun.

Take `executePaymentGateway` with a hook that sets a local `submitted` to true. If the manager is not initialized, `isInitializedOrFail` returns false and the function returns early; today the caller has only the check's report, while with the hook `submitted` is still false and a second attempt cannot duplicate the payment. If the manager is initialized and the connection then drops, today's caller again has only a failure in `callBack`, but now `submitted` is already true when that failure arrives, so the caller knows to verify the payment first.

Retries need a clear rule. With `enableRetry = true`, any repeated attempts are made behind `performApiCall`, and the hook stands outside it, so it runs once per invocation and not once per attempt. The hook also runs synchronously on the calling thread, and if it throws, the exception reaches the caller and nothing is dispatched. I see no reason to catch it, since a caller that cannot record the submission is better off not sending it.

For compatibility, the parameter goes last and defaults to an empty lambda. The payment gateway repository calls both functions, and its calls keep compiling and behave as before, because an empty hook does nothing. The order of the existing steps and the default of `enableRetry` do not change. The numbered steps on the object and the comment in `executePaymentGateway` that spells out the order both need the extra step, or they would become incomplete.

Tests should pin down three things for each function. With the manager uninitialized, the hook never runs. With it initialized, the hook runs exactly once and before anything reaches `callBack`, including with retry enabled. With the hook omitted, the call is dispatched just as it is today. How easily `APIRequestManager` can be put into each state from a test still has to be checked.

@@ -15,7 +15,12 @@
  * 1. Serialize the request model to a String field map via [toFieldMapWithEmpty]
  * 2. Guard with [APIRequestManager.isInitializedOrFail] (returns early if not initialized)
  * 3. Build the Retrofit call via [APIRequestManager.apiInterface]
- * 4. Dispatch through [APIRequestManager.performApiCall]
+ * 4. Run the caller's `onDispatch` hook
+ * 5. Dispatch through [APIRequestManager.performApiCall]
+ *
+ * The callback is handed to both step 2 and step 5, so on its own it does not say whether a failed
+ * request was ever sent. `onDispatch` separates the two cases: if it has not run, nothing was sent
+ * and the request can safely be submitted again.
  */
 object PaymentGatewayApiManager {
 
@@ -27,19 +32,26 @@
      * @param request ID generation request.
      * @param callBack Callback receiving [IDGenerationResponseModel].
      * @param enableRetry Passed through to [APIRequestManager.performApiCall].
+     * @param onDispatch Runs on the calling thread right before the request is dispatched, and so
+     * before any result of the dispatch reaches [callBack]. It runs once per invocation, not once
+     * per retry, and does not run when the request is refused because networking is not initialized.
      */
     fun transactionIdGenerate(
         request: IDGenerationApiRequest,
         callBack: ResponseCallBack<IDGenerationResponseModel>,  // parsed response model
-        enableRetry: Boolean = false
+        enableRetry: Boolean = false,
+        onDispatch: () -> Unit = {}
     ) {
         // The request is serialized before the initialization check, so serialization runs even
         // when the call is then refused.
         val fieldMap = request.toFieldMapWithEmpty()
         // If the check returns false, nothing is sent. Reporting that case is left to the check,
-        // which receives the callback.
+        // which receives the callback. onDispatch does not run then.
         if (!APIRequestManager.isInitializedOrFail(callBack)) return
         val call = APIRequestManager.apiInterface.getTransactionId(fieldMap)
+        // The hook comes before performApiCall, not after it, so that it precedes even a failure
+        // that is reported synchronously.
+        onDispatch()
         // Retry stays off unless the caller passes true.
         APIRequestManager.performApiCall(call, callBack, enableRetry = enableRetry)
     }
@@ -52,17 +64,25 @@
      * @param request Payment gateway request.
      * @param callBack Callback receiving [PaymentGatewayResponseModel].
      * @param enableRetry Passed through to [APIRequestManager.performApiCall].
+     * @param onDispatch Runs on the calling thread right before the payment is dispatched, and so
+     * before any result of the dispatch reaches [callBack]. It runs once per invocation, not once
+     * per retry, and does not run when the payment is refused because networking is not initialized.
+     * Once it has run, treat a failure as a payment that may have reached the gateway; it is no
+     * proof that the gateway received it.
      */
     fun executePaymentGateway(
         request: PaymentGatewayAPIRequest,
         callBack: ResponseCallBack<PaymentGatewayResponseModel>,  // parsed response model
-        enableRetry: Boolean = false
+        enableRetry: Boolean = false,
+        onDispatch: () -> Unit = {}
     ) {
         // This follows the same order as transactionIdGenerate: serialize, check, build the call,
-        // then dispatch.
+        // run the hook, then dispatch.
         val fieldMap = request.toFieldMapWithEmpty()
         if (!APIRequestManager.isInitializedOrFail(callBack)) return
         val call = APIRequestManager.apiInterface.executePaymentGateway(fieldMap)
+        // If the hook throws, the exception reaches the caller and the payment is not sent.
+        onDispatch()
         APIRequestManager.performApiCall(call, callBack, enableRetry = enableRetry)
     }
 }
